When the guide closes and the app version cannot be read, the save is thrown away entirely. "Guide seen" is never recorded, so the guide probably reappears on every launch. A failed write to the preferences also passes silently. The back key repeats the same save code separately. The guide should always record that it was seen, log any part of the save that fails, and behave the same on every exit path.

Today markGuideDone builds one chain: edit, putBoolean("firstrun", false), putInt("versionCode", ServerClient.getVersionCode(...)), commit. The version lookup is evaluated in the middle of that chain. If it throws, commit is never reached and nothing is stored, including the firstrun flag, which has nothing to do with the version. The catch only prints a stack trace, and the activity still sets result 108 and finishes. The user has worked through the guide, but the flag stays unset, so prefs.getBoolean("firstrun", true) keeps returning true. The welcome screen probably decides from these keys whether to start the guide again. Separately, commit returns false when the write fails, and the code ignores that result. onKeyDown contains a copy of the same try block plus setResult(108) and finish, so it has the same flaw and would need the same fix twice.

My approach is to take the editor out of the chain. I will put firstrun=false on it first, then try to add versionCode inside the try block. A failure there is logged with its throwable, and only versionCode is skipped. After that, commit runs in every case, and a false return is logged. I will keep commit and not switch to apply. The activity finishes right after this call, so a synchronous write with a result I can check fits here, and it keeps today's timing.

For onKeyDown, I could copy the new logic into it. But its block already does exactly what markGuideDone does, in the same order: save, setResult(108), finish. So the back key should call markGuideDone. The overridden finish still fades, and super.onKeyDown still receives the key as before. The javadoc on markGuideDone currently says nothing is written if getVersionCode throws. That is no longer true, so I will correct it, along with the comment in onKeyDown.

Examples. Suppose getVersionCode throws. Today neither key is written, and a later read of firstrun gives the default true. With the change, firstrun is stored as false, and versionCode keeps whatever value it had before, or stays absent. If the welcome screen also compares versionCode, the guide may still show once after such a failure. That is probably acceptable, and it is better than showing it forever. Suppose instead the version is read but commit returns false. Today that is silent. With the change, it appears in the log under the ActGuide tag. In both cases the result is still 108 and the activity still finishes, so callers see no difference. The onClick path for btn_start still reads firstrun before calling markGuideDone, so the isShow extra is unaffected.

A test should pin down three things. First, after a back press the preferences hold firstrun=false and the result is 108, just as on the start button path. Second, when the version lookup fails, firstrun is still false afterwards. Third, the fling behaviour the existing start test drives is untouched.

@@ -78,17 +78,20 @@
 
 	/**
 	 * Saves firstrun=false and the version code from ServerClient.getVersionCode so that later
-	 * launches can tell the guide was shown, then returns result 108 and closes. commit sits at
-	 * the end of the chain, so if getVersionCode throws, nothing is written; the exception is only
-	 * printed and the activity still finishes.
+	 * launches can tell the guide was shown, then returns result 108 and closes. If getVersionCode
+	 * throws, the failure is logged and firstrun=false is still written without versionCode. A
+	 * failed commit is logged as well; in every case the activity still finishes.
 	 */
 	void markGuideDone(){
+		// 向SharedPreferences存入变量
+		SharedPreferences.Editor editor = prefs.edit().putBoolean("firstrun", false);
 		try {
-			// 向SharedPreferences存入变量
-			prefs.edit().putBoolean("firstrun", false).putInt("versionCode", ServerClient.getVersionCode(getApplication()))
-					.commit();
+			editor.putInt("versionCode", ServerClient.getVersionCode(getApplication()));
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e("ActGuide", "versionCode could not be read, saving firstrun only", e1);
+		}
+		if(!editor.commit()){
+			Log.e("ActGuide", "guide state could not be saved to SharedPreferences");
 		}
 		setResult(108);
 		this.finish();
@@ -215,19 +218,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back repeats the saving and result 108 of markGuideDone, and the overridden finish still
-		// fades. The key is then also passed to the default handler.
+		// Back goes through markGuideDone, so it saves and reports failures the same way and
+		// returns result 108; the overridden finish still fades. The key is then also passed to
+		// the default handler.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			try {
-				// 向SharedPreferences存入变量
-				prefs.edit().putBoolean("firstrun", false).putInt("versionCode", ServerClient.getVersionCode(getApplication()))
-						.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			setResult(108);
-			finish();
+			markGuideDone();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
